In the unit search presenter, a `getList` call made while an earlier search is still pending is silently discarded. If the user changes the key or the open flag in that time, the view gets the results of the old search and the new one is never sent.

The newest differing search should run once the pending one finishes, and the view should then hear only about the newest one, with one `refreshStart` for the whole wait. A re-login status must still be reported at once. Further pages or repeats of the latest search should still be dropped while it is pending.

`getList` guards itself with `judgeRefresh`, which looks only at the `isRefresh` flag. While the flag is true it returns false, and `getList` then does nothing at all: no request, no call on the view, no trace that anything was asked. The flag becomes false again only when the model's callback runs `onResult`. Until then every call is treated alike, whatever is in its list.

That rule suits paging, which the Chinese comment in `judgeRefresh` refers to: pull-to-refresh or load-more events can arrive in bursts, and a repeat is worthless. It does not suit a change of search. `UnitSearchActivity` takes its key from the search box in one place and from a part of a longer string in another, so two different keys can plausibly arrive within one response time. The cause is that a boolean records that something is pending but not what it is, so the presenter cannot tell a repeat from a new question.

Suppose `getList(listOf("1", "1", "tax"))` is in flight and `getList(listOf("1", "1", "water"))` follows. Today the second call finds `isRefresh` true and is discarded. When the first reply succeeds, the view gets `getListSuccess` with the units for "tax", although "water" was the last thing asked for, and nothing corrects that until somebody searches again. With the new behaviour, "water" is remembered, the "tax" reply is set aside when it arrives, "water" is sent, and the view receives only the "water" outcome.

So I replace the flag with the request itself. A small private data class holds page, open flag and key. `activeSearch` is the request in flight, and null means idle, which covers what the flag said. `queuedSearch` is the newest differing request that is waiting. One waiting slot is enough, because a search that has itself been overtaken is of no interest to the user; a full queue would only send requests whose results nobody wants.

The obvious alternative is to send every search immediately and ignore replies that are not the latest. That would answer sooner, since the new search would not wait for the old one. However, it gives up the rule of one search at a time that `judgeRefresh` enforces, and fast input could then put many requests on the network together. It also depends on whether `Utils.params` returns a fresh map on each access, which would have to be checked before overlapping searches fill it. Waiting for the pending reply costs some delay but keeps the sequence simple.

The page needs care when deciding what counts as a different search. If "tax" page "1" is in flight and page "2" of "tax" is requested, that call is dropped today and should stay dropped, so the comparison uses only the key and the open flag. It must compare against the latest search wanted, which is the queued one if there is one. Otherwise, with "tax" in flight and "water" page "1" waiting, a load-more for "water" page "2" would overwrite page "1", and the first page would never be fetched.

There is also the user who changes their mind twice. With "tax" page "1" in flight and "water" waiting, a new call for "tax" page "1" is exactly what is already on its way, so the waiting slot is simply emptied and the pending reply is reported as usual. This shortcut needs equality on all three fields, which the data class provides. If the pending request were "tax" page "2" instead, its reply would not answer a call for page "1", so that call has to take the waiting slot.

The outcome needs the same attention. When a queued search takes over, the previous reply is not passed on, whether it succeeded or failed; a `refreshStop(2)` for an overtaken search would stop the indicator while another request is starting. For the same reason I call `refreshStart` in `getList` and not in the sending function, so a chain of overtaken searches still gives the view one start and one outcome. `NetInfo.NET_EXIT_LOGIN` is the exception: the session is over, so the queued search is forgotten and `exitLogin` is called straight away.

The view may be detached while a search waits. The callback therefore checks `mViewRef` before sending the queued request. If the reference is empty, the waiting search is discarded, `activeSearch` is cleared, and the pending reply takes the same path through the `when` as it does now. I make the queued request active before sending it, so any call that arrives afterwards is compared with the right search.

The public signature of `getList` stays, and it still takes the positional list. The three casts to String move to where the request is built, so they now also run for a call that ends up dropped. The layout comment already says all three entries are Strings, so correct callers see no difference. The parameter names "page", "isOpen" and "key" and the logged text keep their form.

Tests need a way to put a fake model behind `unitSearchModel`, since the presenter probably offers none today. They should hold back the first reply and check that a differing key leads to exactly one further request, with one `refreshStart` and one `getListSuccess`. Further cases should cover three keys in a row, where the middle one is never sent, a load-more for the waiting search, a return to the exact pending request, and a re-login reply while a search waits.

@@ -1,9 +1,10 @@
 /*
  * Runs the unit search screen's requests. getList reads the page, open flag and search key from a
  * positional list, sends them through the search model and reports the outcome to the view.
- * selectUnit sends the chosen office id and ignores the reply. A busy flag, claimed by
- * judgeRefresh and cleared in getList's callback, drops any getList call made while another is
- * pending. selectUnit neither checks nor sets that flag.
+ * selectUnit sends the chosen office id and ignores the reply. Only one search is in flight at a
+ * time. Meanwhile, getList calls for the latest search are dropped, whatever their page, and the
+ * newest call for a different search waits; its outcome then replaces that of the search in
+ * flight. selectUnit neither checks nor changes this state.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -24,17 +25,28 @@
     private val unitSearchModel: UnitSearchModel = UnitSearchModelImpl()
 
     /**
-     * True from the moment getList claims it until getList's callback runs.
+     * The search in flight, and the newest different one asked for meanwhile. Null if none.
      */
-    private var isRefresh: Boolean = false
+    private var activeSearch: SearchRequest? = null
+    private var queuedSearch: SearchRequest? = null
 
-    private fun judgeRefresh(): Boolean {
+    private data class SearchRequest(val page: String, val isOpen: String, val key: String) {
+        // The page is left out on purpose: another page still belongs to the same search.
+        fun isSameSearch(other: SearchRequest) = key == other.key && isOpen == other.isOpen
+    }
+
+    private fun judgeRefresh(request: SearchRequest): Boolean {
         //判断是否是下拉刷新或者上拉加载
-        if (isRefresh) {
-            //是则直接舍弃其它请求
+        val active = activeSearch
+        if (active != null) {
+            // Drop repeats and further pages of the latest search. Any other search waits, unless
+            // it is exactly the request in flight.
+            if (!request.isSameSearch(queuedSearch ?: active)) {
+                queuedSearch = if (request == active) null else request
+            }
             return false
         }
-        isRefresh = true
+        activeSearch = request
         return true
     }
 
@@ -42,25 +54,45 @@
      * 获取搜索单位列表的数据
      */
     fun getList(list: List<Any>) {
-        if ((mViewRef?.get() != null) && judgeRefresh()) {
-            val unitSearchView = mViewRef?.get() as UnitSearchView
-            // refreshStart is followed by getListSuccess on success, or by refreshStop(2) for any
-            // status other than success and re-login.
-            unitSearchView.refreshStart()
-            //请求参数
-            val OBJECT_TAG = "{\"data\":{\"key\":\"" + list[2] + "\", \"page\":\"" + list[0] + "\", \"isOpen\":\"" + list[1] + "\"}}"
-            val param = Utils.params
+        if (mViewRef?.get() != null) {
             // Layout: 0 page, 1 isOpen, 2 search key, all Strings. For example, listOf("1", "1",
             // "tax") requests page 1 for the key tax.
-            param.put("page", list[0] as String)
-            param.put("isOpen", list[1] as String)
-            param.put("key", list[2] as String)
+            val request = SearchRequest(list[0] as String, list[1] as String, list[2] as String)
+            if (judgeRefresh(request)) {
+                // refreshStart is followed by getListSuccess on success, or by refreshStop(2) for
+                // any status other than success and re-login. Searches that waited share it.
+                (mViewRef?.get() as UnitSearchView).refreshStart()
+                sendSearch(request)
+            }
+        }
+    }
+
+    /**
+     * Sends a request that is already set as activeSearch.
+     */
+    private fun sendSearch(request: SearchRequest) {
+        if (mViewRef?.get() != null) {
+            val unitSearchView = mViewRef?.get() as UnitSearchView
+            //请求参数
+            val OBJECT_TAG = "{\"data\":{\"key\":\"" + request.key + "\", \"page\":\"" + request.page + "\", \"isOpen\":\"" + request.isOpen + "\"}}"
+            val param = Utils.params
+            param.put("page", request.page)
+            param.put("isOpen", request.isOpen)
+            param.put("key", request.key)
             //打印日志
             LogUtils.e("---SEARCH_UNIT--->>$OBJECT_TAG")
             unitSearchModel.getList(param, object : BaseModel.Callback {
                 override fun onResult(any: Any, msg: String, status: Int) {
+                    val next = queuedSearch
+                    queuedSearch = null
+                    if (next != null && status != NetInfo.NET_EXIT_LOGIN && mViewRef?.get() != null) {
+                        // This result is out of date, so the view hears only about the newer search.
+                        activeSearch = next
+                        sendSearch(next)
+                        return
+                    }
                     //可以下拉刷新
-                    isRefresh = false
+                    activeSearch = null
                     when (status) {
                         NetInfo.NET_GET_SUCCESS -> {
                             // The success payload is positional: index 0 is an Int code and index
